While a track is being recorded, every sampled position goes into the track, even when it lies kilometres from the one before and the phone comes straight back. One bad fix therefore puts a long spike in the track and inflates its length. Please keep a position out of the live track when reaching it from the last kept one would need more than about 430 km/h, after allowing for the reported accuracy. A genuine relocation must still be picked up, at the cost of its first position. Each batch is judged on its own, and existing callers stay as they are.

Today the last step of recordLocation takes the rounded accuracy and the current batch and calls recordTrack with the longitude and latitude straight away. Nothing in that stretch compares the fix with the one before it. LocusRecordHelper probably writes what it gets, though whether it has a distance check of its own still has to be confirmed. As far as this code goes, a position several kilometres off is treated exactly like a good one.

The class comment says that finalizing smooths the batch, so there is already some clean-up at the end. That is a different job from refusing an impossible move. Smoothing works on stored rows after the event, and a far outlier has by then been part of the live track the whole time. The sampling step is also the only place that knows when the fix was taken relative to the previous one, without depending on how rows are stamped. I want the check there, and I leave the smoothing alone.

The rule I settle on is reachability. From the last accepted fix, a new one is plausible if its distance is no more than 120 metres per second times the elapsed seconds, plus both accuracies. 120 m/s is 432 km/h, which is above high-speed rail, so ordinary ground travel never trips it. A tighter limit would catch smaller jumps but would start to drop real points on fast trains. Small wobbles are what the smoothing is for.

Take a fix at longitude 10.00, latitude 50.00, then one at 10.00, 50.05 ten seconds later, then one at 10.0001, 50.0001 after another ten seconds, each with an accuracy of 15. The present lines pass all three to recordTrack. The middle one is about 5,560 metres away, so the track gains a spike of roughly 11 kilometres there and back. With the filter, the limit for the second fix is 1,200 plus 30, or 1,230 metres, and it is refused. The third is about 13 metres from the first, with a limit of 2,430, and is kept.

A plain refusal has an obvious trap. If the phone really has moved, for instance because the receiver had no signal for a while and kept reporting an old place, every later fix could be measured against the wrong anchor and thrown away for a long time. The same happens if the very first fix of a batch is the bad one. So a refused fix is held as a suspect, and when the next different fix is reachable from the suspect, that next fix is accepted and becomes the new anchor.

With the same start, suppose the second fix is at latitude 50.05 and the third at 50.0505, again ten seconds apart. The third is about 5,616 metres from the anchor against a limit of 2,430, so it fails the first test. It is only about 56 metres from the suspect against 1,230, so it passes the second. The track resumes at the new place after one missing point, whereas the present lines keep all three.

I considered handing the held fix to recordTrack once it is confirmed, so that nothing is lost. recordTrack receives no time, so the helper probably stamps the row itself, and a fix delivered one tick late would then carry the wrong moment. Losing a single point after a real relocation is the more honest result, and the wanted behaviour allows for it.

The service may well return the same cached position for several ticks, and that matters in two ways. A bad fix repeated unchanged must not confirm itself, so a repeat of the suspect's exact coordinates is refused again. A good fix repeated unchanged is accepted but keeps the time it was first seen. Otherwise, after a minute on a stale position, a true move of 1,800 metres would be measured against only ten seconds and a limit of 1,230 metres, and would be refused for no reason.

Because an unchanged suspect keeps being measured against the anchor with growing elapsed time, it does get accepted eventually even if it never moves. For a five kilometre jump that takes about forty seconds. That seems a fair way out for a device that really sits still and reports identical numbers.

There are limits I accept. The first fix of a batch has nothing to be compared with, so it is always kept, and a wrong one stays until the smoothing deals with it. Two bad fixes in a row close to each other will also confirm one another, which lets one of them in. Demanding more confirmations would close that hole, but it would drop more points on every real relocation, so I stay with one.

The filter has to belong to a batch. I compare the batch name on each call and start afresh when it changes, so the end of one track never judges the start of the next. Stopping also clears it, next to the reset of LocusRecordHelper. The batch comparison still matters there, because stop is handed to the UI thread, while ticks run on the computation scheduler and one may be under way at that moment. For the same reason accept and reset are synchronized.

For elapsed time I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a track, which could make a jump look slow or an ordinary step look impossible. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a recorder that may run in the background. The distance is a haversine on the two coordinates, which assumes that they are degrees. The names lon and lat make that likely, but the location service should be checked on this point.

The filter is state of the single recorder, like the smoother, so recordLocation becomes an instance method and the timer in start refers to it through this. It is private, so no caller is affected. JsLocationApi still calls start with its gap and H5Activity still calls resumeIfInterrupted, with the same signatures. The timer chain turns any exception into a final item, which ends the sampling, so the filter does only arithmetic and null-safe comparison and gives the chain no new reason to stop.

Tests should pin the two sequences above, with explicit times given to the filter. They should also cover a repeated bad fix that must not confirm itself, a long stale position followed by a real move, and a batch change where a distant first fix is kept. A fix exactly at the limit is accepted, since the comparison is inclusive. One more case is worth having: a poor accuracy such as 3,000 metres widens the limit by that much, so a vague fix is not called impossible when its error circle explains the distance.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating RxJava timer that samples the GPS service and hands each valid fix to
- * LocusRecordHelper. It also finalizes a stored batch when recording ends or was left unfinished.
+ * LocusRecordHelper, except for jumps that no ground vehicle could have made since the last
+ * accepted fix. It also finalizes a stored batch when recording ends or was left unfinished.
  * State is shared through the "LOCUS_RECORD_TAG" preferences: each tick reads the recording flag
  * and current batch from there, and finishing a batch clears that group. Finalizing runs on a
  * TaskExecutor thread: it reopens the database if needed, then smooths and completes the batch. It
@@ -10,6 +11,7 @@
 package app.locus;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,7 @@
 public class TrackRecorder {
     private Disposable subscription;
     private LocusSmoother smoother;
+    private final JumpFilter jumpFilter = new JumpFilter();
 
     private TrackRecorder() {
     }
@@ -59,9 +62,10 @@
         }
         setLocusRecording(false);
         LocusRecordHelper.getInstance().reset();
-    }
-
-    private static void recordLocation(Long ignore){
+        jumpFilter.reset();
+    }
+
+    private void recordLocation(Long ignore){
         //判断是否正在记录轨迹
         boolean isLocusRecording = PrefsUtils.getBoolean2(ActivityTracker.currentActivity, "LOCUS_RECORD_TAG",
                 "LOCUS_RECORDING");
@@ -85,6 +89,11 @@
         locationAccuracy = GeoUtils.round(locationAccuracy, 2);
         String currentBatch = PrefsUtils.getString2(ActivityTracker.currentActivity, "LOCUS_RECORD_TAG",
                 "LOCUS_RECORD_BATCH");
+        Fix fix = new Fix(lon, lat, locationAccuracy, SystemClock.elapsedRealtime());
+        if (!jumpFilter.accept(currentBatch, fix)) {
+            //跳点，不记录
+            return;
+        }
         LocusRecordHelper.getInstance().recordTrack(currentBatch, lon, lat, locationAccuracy);
     }
 
@@ -169,7 +178,7 @@
         // interval seconds, with 10 used when interval is zero or negative.
         subscription = Observable.interval(0L, interval <= 0 ? 10 : interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(TrackRecorder::recordLocation)
+                .doOnNext(this::recordLocation)
                 .onErrorReturnItem(-1L)
                 .subscribe();
     }
@@ -201,4 +210,106 @@
         //异步处理上次的轨迹记录
         TaskExecutor.getInstance().execute(() -> startRecording());
     }
+
+    /**
+     * 实时跳点过滤：剔除以地面交通速度不可能到达的定位点
+     */
+    private static class JumpFilter {
+        // Metres per second (432 km/h). Above high-speed rail, so real ground travel always passes.
+        private static final double MAX_SPEED = 120.0;
+        // Mean earth radius in metres.
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private String batch;
+        private Fix lastAccepted;
+        // The latest refused fix. It is either a stray or the first sign of a real relocation; the
+        // next different fix decides which.
+        private Fix suspect;
+
+        /**
+         * 判断定位点是否可以记录
+         *
+         * @param currentBatch 轨迹批次，批次变化时重新开始判断
+         * @param fix          当前定位点
+         * @return false 表示跳点
+         */
+        synchronized boolean accept(String currentBatch, Fix fix) {
+            if (!TextUtils.equals(batch, currentBatch)) {
+                reset();
+                batch = currentBatch;
+            }
+            if (lastAccepted == null) {
+                lastAccepted = fix;
+                return true;
+            }
+            if (lastAccepted.isSamePlace(fix)) {
+                // Possibly a cached position. The time it was first seen is kept, so a real move
+                // after a stale period is measured over the whole period.
+                suspect = null;
+                return true;
+            }
+            if (isReachable(lastAccepted, fix)) {
+                lastAccepted = fix;
+                suspect = null;
+                return true;
+            }
+            if (suspect != null) {
+                // A repeat of the very same coordinates is no confirmation of them.
+                if (suspect.isSamePlace(fix)) return false;
+                if (isReachable(suspect, fix)) {
+                    // Two different fixes agree on the new place, so the track goes on from there.
+                    lastAccepted = fix;
+                    suspect = null;
+                    return true;
+                }
+            }
+            suspect = fix;
+            return false;
+        }
+
+        synchronized void reset() {
+            batch = null;
+            lastAccepted = null;
+            suspect = null;
+        }
+
+        // Both accuracies widen the limit, so a vague fix is not refused for its own error.
+        private static boolean isReachable(Fix from, Fix to) {
+            double seconds = Math.max(0L, to.time - from.time) / 1000.0;
+            double limit = MAX_SPEED * seconds + from.accuracy + to.accuracy;
+            return distance(from, to) <= limit;
+        }
+
+        // Haversine distance in metres between two positions given in degrees.
+        private static double distance(Fix from, Fix to) {
+            double fromLat = Math.toRadians(from.lat);
+            double toLat = Math.toRadians(to.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
+
+    /**
+     * 一次定位采样
+     */
+    private static class Fix {
+        final double lon;
+        final double lat;
+        final double accuracy;
+        // Milliseconds on the elapsedRealtime clock, which ignores changes of the system time.
+        final long time;
+
+        Fix(double lon, double lat, double accuracy, long time) {
+            this.lon = lon;
+            this.lat = lat;
+            this.accuracy = Math.max(0.0, accuracy);
+            this.time = time;
+        }
+
+        boolean isSamePlace(Fix other) {
+            return lon == other.lon && lat == other.lat;
+        }
+    }
 }
